The meeting-request tests only ever confirm the date and time dialogs. Every start or end is set by accepting both, so nothing checks what the form does when someone changes their mind and cancels. A cancelled date should not open a time dialog. A cancelled time should leave the earlier value alone. A discarded change should not reach the request that is sent.

The test helpers should be able to cancel either dialog instead of confirming it. Cases should cover:
- cancelling the date, for start and for end;
- cancelling the time after a new date;
- sending after a discarded change, in the default locale and under the fa qualifier.

Today `when()` is the only way the tests touch the start and end rows. It clicks the row and takes the latest dialog as a `DatePickerDialog`. It updates the date, clicks button -1 and idles the main looper. Then it takes the latest dialog as a `TimePickerDialog`, updates the time, clicks -1 again and idles. It returns the instant formatted by `Dateparser.toDateTime`. Both buttons are hard-wired to -1. Cancelling is the other half of a two-step picker, and no test in the class exercises it.

That matters because a two-step pick has several ways to go wrong on cancel. The date dialog could chain into the time dialog even when it is dismissed. The row could already have been written after the date step, so cancelling the time leaves a half-changed value. A cancelled pick could clear a value that was set before. None of these would be caught by the current cases, because they all go down the confirm path.

I do not want a second copy of the dialog-driving code next to `when()`. I also do not want to add a flag to `when()` itself. Its return value is the formatted instant the form should show, and that makes no sense when the pick is abandoned. I split the two steps into helpers instead:
- `date(form, row, y, mo, d, ok)` clicks the row, sets the date, presses -1 or, when ok is false, -2 (BUTTON_NEGATIVE), idles the looper and returns the date dialog.
- `time(h, mi, ok)` works on the latest dialog in the same way.

`when()` becomes a call to `date(..., true)`, then `time(..., true)`, then the same `Dateparser` formatting as before. Its result for every existing caller is unchanged. The literal -2 sits beside the file's existing -1 and follows its style, with the constant's name in the comment.

`date()` returns the dialog so a caller can prove that nothing newer appeared after a cancel. `ShadowDialog.getLatestDialog()` only ever moves forward. If the date dialog is still the latest one after a -2 click and the looper has been idled, no time dialog was opened. If it also reports `isShowing()` false, the cancel really dismissed it. `time()` takes no form or row, because it only makes sense straight after a confirmed `date()`. Its comment says so.

The first new case is inside `incompleteOrRefused`. After `fill(form)` it reads the current start text. It then cancels a start date of 1 January 2019 and asserts three things: the date dialog is still the latest, it is not showing, and the start text is what it was. The existing line that sets an end in 2020 follows unchanged. Its comment becomes "and still no start". This makes the existing claim of "no start" a checked fact for the cancel path as well, instead of an assumption. The refusal that follows should be the same as before, since the start was never set.

The second case, `cancellingTheTimeKeepsTheEarlierValue`, pins down the half-pick.
- It sets the start to 15 June 2030 10:30 through `when()`.
- It confirms a new date of 20 June through `date(..., true)` and asserts that a `TimePickerDialog` is now the latest dialog.
- It cancels the time of 14:00 and checks that this dialog is no longer showing.
- It checks that the start text still equals the string `when()` returned for 10:30 on 15 June.

If the form writes the date as soon as the date dialog is confirmed, the text becomes 20 June with some time, and the assertion fails. As a final step the test confirms 20 June 14:00 through `when()` and compares it with the text. That shows the row still accepts a full pick after a cancelled one.

The third case, `cancellingTheEndDateSkipsItsTime`, covers the end row. It sets a start, reads the end text, cancels an end date of 16 June 2030 and asserts four things:
- the date dialog is the latest;
- it is not showing;
- the start text is unchanged;
- the end text is unchanged.

Putting it at the end of the class places it after the invitee cases. It uses the same `date()` return value as the refusal case.

The fourth case, `cancelledChangeIsNotSent`, is about what leaves the form. After `fill(form)` it sets:
- the start to 15 June 2030 10:30;
- the end to 15 June 2030 11:45.

Then it reopens the end and confirms 14 June, a date before the start. It cancels the time, 09:00, and checks that both texts still equal the earlier `when()` results. Finally it sends with menu item 18987, awaits `LauncherGridFragment` and expects the "Request sent" toast, as `composeAndSend` does.

The example is chosen to make a leak visible. Under the lines as they are, the only route to the end is `when()`, so an end of 14 June could only be set by confirming it. With the new helpers, a form that kept 14 June after the time was cancelled would have an end before its start. The send should then be refused, as in `incompleteOrRefused`, instead of returning to the grid. The refusal there uses an end in 2020 and no start. I expect the same refusal here, so a kept 14 June shows up as a failure on both the text comparison and the toast.

`composeAndSend` has a fa-qualified twin because `when()` formats expected times in the running locale. `cancelledChangeIsNotSent` compares texts against `when()` results in the same way, so it gets the same twin: `cancelledChangeIsNotSentWhateverTheLocale`, under `@Config(qualifiers = "fa")`. It calls the default case directly, like the existing twin. A locale-dependent format would then fail under both qualifiers alike, and not in only one.

There are edge cases in how Robolectric handles dialogs. Clicking an `AlertDialog` button dismisses through a handler message. That is why both helpers idle the main looper after every button, cancel included. Without the idle, `isShowing()` could still report true, and on the confirm path the time dialog might not exist yet. `ShadowDialog.getLatestDialog()` is null at the start of a test. `incompleteOrRefused` already asserts that after the empty send, so reading the start text before the first dialog is safe. The time of day passed to a cancelled date is irrelevant, which is why `date()` takes no hour or minute.

`when()` keeps its name, parameters and Javadoc, since every existing case depends on it. The Javadoc still describes exactly what it does: both dialogs confirmed with -1 and 0-based months. The class comment at the top names `when()` as the way to set a start or end. I extend that sentence so it says the two new helpers drive one dialog each and can cancel instead of confirming. No new imports are needed:
- `DatePickerDialog` and `TimePickerDialog` come from the `android.app.*` wildcard;
- `assertSame` and `assertFalse` come from the static `Assert.*` import.

No existing assertion is loosened. The only edit to an old case adds checks between its existing steps and corrects one comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting-request form of event 1 as attendee 101. form() opens Meetings from the
  * launcher grid. invite() goes through the invitee picker to the invitees list. when() sets a
- * start or end through a date dialog and then a time dialog. Fragments are read from R.id.content
+ * start or end through a date dialog and then a time dialog; date() and time() drive one dialog
+ * each and can cancel it instead of confirming. Fragments are read from R.id.content
  * of the top Container. Lists are populated through the shadow so getChildAt returns rows, and
  * menu items are clicked by id on the top activity.
  */
@@ -99,16 +100,35 @@
 	 * Returns the same instant formatted by Dateparser, to compare with the form's text.
 	 */
 	static String when(View form, int row, int y, int mo, int d, int h, int mi) {
+		date(form, row, y, mo, d, true);
+		time(h, mi, true);
+		return Dateparser.toDateTime(form.getContext(), new GregorianCalendar(y, mo, d, h, mi).getTime());
+	}
+
+	/**
+	 * Opens the date dialog of the given row, sets the date and presses button -1,
+	 * BUTTON_POSITIVE, or button -2, BUTTON_NEGATIVE, when ok is false. The looper is idled
+	 * either way, so a time dialog opened by the confirmation exists on return. Returns the date
+	 * dialog, so a caller can check that nothing newer was shown after a cancel.
+	 */
+	static DatePickerDialog date(View form, int row, int y, int mo, int d, boolean ok) {
 		form.findViewById(row).performClick();
 		DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dd.updateDate(y, mo, d);
-		dd.getButton(-1).performClick();
+		dd.getButton(ok ? -1 : -2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dd;
+	}
+
+	/**
+	 * Sets the time on the latest dialog, which must be the time dialog that a confirmed date()
+	 * left open, and presses button -1 or, when ok is false, button -2.
+	 */
+	static void time(int h, int mi, boolean ok) {
 		TimePickerDialog td = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		td.updateTime(h, mi);
-		td.getButton(-1).performClick();
+		td.getButton(ok ? -1 : -2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return Dateparser.toDateTime(form.getContext(), new GregorianCalendar(y, mo, d, h, mi).getTime());
 	}
 
 	static String text(View form, int id) {
@@ -142,6 +162,23 @@
 	}
 
 	@Test
+	public void cancelledChangeIsNotSent() throws Exception {
+		View form = form();
+		fill(form);
+		String start = when(form, R.id.start, 2030, 5, 15, 10, 30);
+		String end = when(form, R.id.end, 2030, 5, 15, 11, 45);
+		// Reopens the end, confirms a date before the start and cancels the time; the earlier
+		// end stays, so the request is still accepted.
+		date(form, R.id.end, 2030, 5, 14, true);
+		time(9, 0, false);
+		assertEquals(start, text(form, R.id.starttime));
+		assertEquals(end, text(form, R.id.endtime));
+		shadowOf(Host.top()).clickMenuItem(18987);
+		await(LauncherGridFragment.class);
+		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	@Config(qualifiers = "fa")
 	public void timesAreSentInLatinDigitsWhateverTheLocale() throws Exception {
 		// Runs the same flow under the fa qualifier; when() formats the expected times in that
@@ -150,6 +187,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fa")
+	public void cancelledChangeIsNotSentWhateverTheLocale() throws Exception {
+		// The kept times are compared as formatted in the fa locale, as in composeAndSend.
+		cancelledChangeIsNotSent();
+	}
+
+	@Test
 	public void incompleteOrRefused() throws Exception {
 		View form = form();
 		// An empty form only toasts; no dialog is shown and nothing is sent.
@@ -157,7 +201,13 @@
 		assertEquals("Please complete the form", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		fill(form);
-		// Sets an end in 2020 and no start.
+		String none = text(form, R.id.starttime);
+		// A start whose date dialog is cancelled is not set, and no time dialog follows.
+		DatePickerDialog dd = date(form, R.id.start, 2019, 0, 1, false);
+		assertSame(dd, ShadowDialog.getLatestDialog());
+		assertFalse(dd.isShowing());
+		assertEquals(none, text(form, R.id.starttime));
+		// Sets an end in 2020 and still no start.
 		when(form, R.id.end, 2020, 0, 1, 9, 0);
 		shadowOf(Host.top()).clickMenuItem(18987);
 		// A ProgressDialog shows first; the check waits until a later dialog has replaced it.
@@ -165,6 +215,21 @@
 		assertEquals("The end must be after the start", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		// After the refusal the form is still on screen.
 		assertTrue(frag() instanceof AddMeetingRequestFragment);
+	}
+
+	@Test
+	public void cancellingTheTimeKeepsTheEarlierValue() throws Exception {
+		View form = form();
+		String start = when(form, R.id.start, 2030, 5, 15, 10, 30);
+		// A new date is confirmed but its time is cancelled; the start is still 15 June 10:30,
+		// not 20 June at either time.
+		date(form, R.id.start, 2030, 5, 20, true);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		time(14, 0, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(start, text(form, R.id.starttime));
+		// Confirming both dialogs afterwards still replaces it.
+		assertEquals(when(form, R.id.start, 2030, 5, 20, 14, 0), text(form, R.id.starttime));
 	}
 
 	@Test
@@ -218,4 +283,17 @@
 		d = await(AttendeeDetailFragment.class).getView();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.icon).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheEndDateSkipsItsTime() throws Exception {
+		View form = form();
+		String start = when(form, R.id.start, 2030, 5, 15, 10, 30);
+		String end = text(form, R.id.endtime);
+		// The end's date dialog is cancelled, so no time dialog opens and neither text changes.
+		DatePickerDialog dd = date(form, R.id.end, 2030, 5, 16, false);
+		assertSame(dd, ShadowDialog.getLatestDialog());
+		assertFalse(dd.isShowing());
+		assertEquals(start, text(form, R.id.starttime));
+		assertEquals(end, text(form, R.id.endtime));
+	}
 }
